The feed ad adapter loses show and click events that arrive before a listener has been set. Callers must therefore set the listener before binding the view, and getting the order wrong silently costs an impression or a click. The two calls should work in either order. Events that arrive early should reach the listener as soon as it is set, once each and in the order they happened, even if that means it is called during the setter. A caller that only wants events from that moment on should be able to decline the earlier ones. Existing calls must still compile.

The adapter receives the ad's callbacks and passes them to one IOnNativeAdListener. onAdClicked and onAdCreativeClick both run listener?.onAdClick(), and onAdShow runs listener?.onAdShow(). The listener field starts as null and is only filled by setOnNativeAdListener. Until then, each safe call evaluates to null and the event is gone. Nothing records that it happened, and the setter only assigns the field, so a listener that arrives later has no way to learn about it.

The header comment admits this and turns it into a rule: call setOnNativeAdListener before bindView. That rule lives only in prose. Neither function checks it, and breaking it produces no error, just a missing callback. CSJMedia calls adapter.bindView(views, containerView) itself, and the listener is probably set by different code, so the order depends on two places agreeing with each other. I prefer to make the order irrelevant.

The cause is that the adapter treats "no listener yet" the same as "nobody is interested". For an ad, a show and a click are facts that the application probably counts, so they should survive until someone can receive them. The remedy belongs in this class, because it is the object that gets the callbacks and also the one that knows whether a listener exists.

One alternative is to make bindView refuse to register while the listener is null. That would leave the ad on screen without any click handling, which is worse than a lost report, and it would change what CSJMedia gets from its call today. Another is to postpone the registration until the listener arrives, but then a user could tap an ad that does not react. Binding immediately and keeping the events avoids both problems.

So I keep the missed events in a list, oldest first. Only two kinds are needed, because the two click callbacks already end in the same onAdClick call. A small private enum, AdEvent, with SHOW and CLICK is enough, and it is easier to read than storing lambdas. I do not keep the View or the TTNativeAd that come with the callbacks. The listener methods take no arguments, so holding those references would serve no purpose.

All three callbacks go through one function, dispatchAdEvent. If the listener is null, it appends the event to missedEvents. Otherwise it calls onAdShow or onAdClick on the listener straight away. Once a listener is set, the path is therefore the same as today: one callback in, one listener call out, with no delay and nothing stored. The setter takes a non-null listener, so the field never returns to null after the first call.

Take a concrete sequence: bindView runs, the ad reports a show, the user clicks once, and then setOnNativeAdListener is called. With the present code the listener receives zero calls for those two events. With the new code missedEvents holds SHOW and CLICK when the setter runs, and the listener receives onAdShow followed by onAdClick before the setter returns. A further click after that goes directly to the listener, and the list stays empty.

In the recommended order, where the listener is set first, the setter finds an empty list and makes no calls. A show followed by a creative click then gives onAdShow and onAdClick at the moment they occur, which is what happens now. Replacing one listener with another also behaves as before. The second listener receives only later events, because everything up to that point went to the first one and was never stored.

Not every caller wants history. A listener that reacts visibly to a click, for example, could look odd if it responds to a tap from some time ago. The setter therefore gets a second parameter, replayMissed, which defaults to true. Passing false clears the list, so those events are not handed to a later listener either. I choose true as the default because losing events silently is the problem here, and declining them should be a deliberate choice.

The default value keeps Kotlin calls with a single argument valid at source level. A default alone would not help a Java caller, since the compiled function would then take two parameters. I mark the setter with @JvmOverloads so that the one-argument form still exists for Java as well. bindView keeps its parameters and its early returns, so the call in CSJMedia compiles and behaves as it does now. Only its documentation changes, to say that the order no longer matters.

The replay needs some care, because a listener can call back into the adapter. If onAdShow sets a different listener while CLICK is still waiting, iterating over the list would risk a concurrent modification or a duplicate delivery. I remove each event before I dispatch it and check the list again on every pass. The nested setter call then hands the remaining CLICK to the new listener, or discards it, and the outer loop finds the list empty and ends. If a listener throws, the event it failed on is already removed, and the rest wait for the next setter call.

Repeated events are not merged. If three clicks arrive early, the listener gets three onAdClick calls, exactly as it would have if it had been set in time. Collapsing them would make the count depend on the order of calls again. The list can only grow while there is no listener, and each entry is just a reference to an enum constant, so an adapter that never gets a listener costs very little memory.

There is one visible consequence for callers: setOnNativeAdListener can now invoke the listener before it returns. A caller that sets the listener and only afterwards prepares state used by its callbacks may have to swap those steps. The list is also not synchronized. The SDK probably delivers these callbacks on the main thread, where the setter is probably called too, but that still has to be checked. A listener that stamps events with the current time will record the time of the replay, and I accept that because IOnNativeAdListener offers no argument for the original time.

Tests should pin down the sequence above: show and click before the setter give one onAdShow and then one onAdClick, and setting a second listener afterwards gives it nothing. With replayMissed set to false, the same start gives no calls, and a later click still arrives. An early creative click should count as onAdClick, just like a normal one. One more case should replace the listener from inside onAdShow and check that the waiting click reaches only the new listener, exactly once.

@@ -2,8 +2,9 @@
  * Wraps one loaded feed ad: it builds a cached AdData snapshot from the ad's image mode, images,
  * text and extra info, and forwards the ad's show and click callbacks to a single listener. adData
  * is computed once, on first read, and CSJMedia later reads it to choose the media view and the
- * images. Call setOnNativeAdListener before bindView, because any event that arrives while the
- * listener is null is dropped.
+ * images. setOnNativeAdListener and bindView can be called in either order: an event that arrives
+ * while the listener is null is kept, and the first listener to be set receives the kept events,
+ * oldest first, unless the caller asks for them to be discarded.
  */
 package com.cytavel.ads.library_ads_csj.adv
 
@@ -25,6 +26,14 @@
         val ttFeedAd: TTFeedAd,
         reqInfo: ReqInfo
 ) : HBBaseAdvAdResultAdapter(reqInfo), TTNativeAd.AdInteractionListener {
+
+    /**
+     * The kinds of event the listener can be told about. Both click callbacks map to CLICK.
+     */
+    private enum class AdEvent {
+        SHOW,
+        CLICK
+    }
 
     /**
      * Always reports 0, whatever the actual playback position is.
@@ -147,10 +156,43 @@
      * Holds a single listener; each call to the setter replaces the previous one.
      */
     private var listener: IOnNativeAdListener? = null
-    fun setOnNativeAdListener(listener: IOnNativeAdListener) {
+
+    /**
+     * Events that arrived while the listener was null, oldest first. Nothing is added once a
+     * listener has been set.
+     */
+    private val missedEvents = ArrayList<AdEvent>()
+
+    /**
+     * Sets the listener and, by default, passes on the events that arrived before there was one.
+     * Those calls are made before this function returns, so the listener must be ready for use.
+     *
+     * @param replayMissed false discards the earlier events for good, so the listener only hears
+     * about what happens from now on.
+     */
+    @JvmOverloads
+    fun setOnNativeAdListener(listener: IOnNativeAdListener, replayMissed: Boolean = true) {
         this.listener = listener
-    }
-
+        if (replayMissed) {
+            replayMissedEvents()
+        } else {
+            missedEvents.clear()
+        }
+    }
+
+    private fun replayMissedEvents() {
+        // The listener may call setOnNativeAdListener from its callback. Each event is removed
+        // before it is delivered, so that a nested call cannot deliver it a second time.
+        while (missedEvents.isNotEmpty()) {
+            val event = missedEvents.removeAt(0)
+            dispatchAdEvent(event)
+        }
+    }
+
+    /**
+     * Registers the views with the ad. This may happen before or after setOnNativeAdListener;
+     * events that arrive in between are kept for the listener.
+     */
     fun bindView(clickViews: List<View>?, containerView: ViewGroup?) {
         // A null or empty click list, or a null container, returns before registration, so no show
         // or click callbacks will fire.
@@ -170,21 +212,40 @@
      * 广告被点击时回调。
      */
     override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-        listener?.onAdClick()
+        dispatchAdEvent(AdEvent.CLICK)
     }
 
     /**
      * Native广告类型的点击事件
      */
     override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-        // Both click kinds call the same onAdClick, so the listener cannot tell them apart.
-        listener?.onAdClick()
+        // Both click kinds end in the same onAdClick, so the listener cannot tell them apart,
+        // whether the event is delivered at once or replayed later.
+        dispatchAdEvent(AdEvent.CLICK)
     }
 
     /**
      * 广告展示时回调。
      */
     override fun onAdShow(ad: TTNativeAd?) {
-        listener?.onAdShow()
+        dispatchAdEvent(AdEvent.SHOW)
+    }
+
+    /**
+     * Delivers the event to the listener at once, or keeps it in missedEvents while there is no
+     * listener. Repeated events are all kept, so the listener gets the same number of calls as
+     * it would have got if it had been set in time.
+     */
+    private fun dispatchAdEvent(event: AdEvent) {
+        val target = listener
+        if (target == null) {
+            missedEvents.add(event)
+            return
+        }
+
+        when (event) {
+            AdEvent.SHOW -> target.onAdShow()
+            AdEvent.CLICK -> target.onAdClick()
+        }
     }
 }
